JavaScript can only fetch the whole step history through getStepByTime, so a screen showing one day or a few hours receives every stored timestamp and must filter it itself. Offer getStepByTimeInRange, taking a start time (included) and an end time (excluded) and resolving with the same kind of object, limited to that window. A start after the end should reject with INVALID_RANGE. getStepByTime must keep its results.

Today getStepByTime takes nothing but a promise and hands the service's entire map to convertStepsMapToReadableMap, which writes every non-null entry under its timestamp as a string key. If the map holds 3600000 with 42 steps and 7200000 with 10, JavaScript gets both, even when it only wants the first hour. The caller then has to parse string keys back into numbers to discard the rest, and everything unwanted has already been converted and sent to JavaScript.

I want a separate method rather than extra arguments on getStepByTime, because JavaScript already calls that one with no arguments and React Native matches native methods by name, so an overload is not a good option. The new getStepByTimeInRange takes two Double values, since that is how JavaScript numbers arrive, and converts them to Long. The window includes the start and excludes the end, so adjacent windows never count the same entry twice. With the map above, 3600000 and 7200000 as bounds give an object with only "3600000": 42.

The obvious tool is subMap on the sorted map, but it depends on the map's ordering and throws when the bounds run against it. I only know that the map is sorted, not that it is ascending, so that still has to be checked in the service. The converter also deliberately walks a copied key list, probably because steps can be recorded while it runs, and filtering the live map directly would give that up. So I let the converter accept a LongRange and filter the copied keys. The range defaults to every Long, which means getStepByTime keeps calling it as before and gets the same entries.

Bad bounds need a clear answer. If the start is 7200000 and the end is 3600000, an empty object would look like an hour without steps, so the method rejects with INVALID_RANGE before it looks for the service. The check is written as a negated comparison because any comparison with NaN is false, and NaN would otherwise turn silently into zero. Equal bounds are valid and give an empty object. Fractional bounds lose their fraction in toLong, which is harmless for whole-number timestamps such as Date.now() returns. A missing service still rejects with SERVICE_NOT_FOUND, exactly as getStepByTime does.

The package builds the module from the React context alone, and nothing here touches the constructor. A test should pin down the two boundaries: an entry exactly at the start is present and one exactly at the end is absent. It should also cover equal bounds, reversed bounds and NaN, and confirm that getStepByTime still returns every entry from the same map. The comments on the converter need to mention the range, since it no longer always copies everything it is given.

@@ -124,6 +124,27 @@
     }
   }
 
+  /**
+   * Like getStepByTime, but limited to timestamps from startTime up to, not including, endTime.
+   * The bounds are Double because that is how JavaScript numbers arrive.
+   */
+  @ReactMethod
+  fun getStepByTimeInRange(startTime: Double, endTime: Double, promise: Promise) {
+    // The negated comparison also rejects NaN, which toLong would turn into 0.
+    if (!(startTime <= endTime)) {
+      promise.reject("INVALID_RANGE", "startTime must not be after endTime.")
+      return
+    }
+
+    val stepCounterService = StepCounterService.getInstance()
+    if (stepCounterService != null) {
+      val timeRange = startTime.toLong() until endTime.toLong()
+      promise.resolve(convertStepsMapToReadableMap(stepCounterService.getStepByTime(), timeRange))
+    } else {
+      promise.reject("SERVICE_NOT_FOUND", "StepCounterService not found.")
+    }
+  }
+
   @ReactMethod
   fun getTotalStepsForToday(promise: Promise) {
     val stepCounterService = StepCounterService.getInstance()
@@ -179,13 +200,18 @@
 
   /**
    * Keys become decimal strings because JS object keys are strings; for example, key 3600000 with
-   * 42 steps becomes "3600000": 42.
+   * 42 steps becomes "3600000": 42. Only timestamps inside timeRange are kept; by default that is
+   * all of them.
    */
-  private fun convertStepsMapToReadableMap(stepsMap: SortedMap<Long, Int>): ReadableMap {
+  private fun convertStepsMapToReadableMap(
+    stepsMap: SortedMap<Long, Int>,
+    timeRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+  ): ReadableMap {
     val writableMap = Arguments.createMap()
 
-    // Iterates over a copied key list and skips any entry whose value is null.
-    for (timestamp in stepsMap.keys.toList()) {
+    // Iterates over a copied key list, limited to timeRange, and skips any entry whose value is
+    // null.
+    for (timestamp in stepsMap.keys.toList().filter { it in timeRange }) {
       val steps = stepsMap[timestamp]
       if (steps != null) {
         writableMap.putInt(timestamp.toString(), steps)
